The category row and the subcategory row of the catalog filter each carry their own copy of the skip check and of the code that keeps the selection-updating callback between passes. The subcategory row also reads the selection twice, once for the subcategory and once for the category, although its comment says both come from the same value. A fix to one row can easily miss the other. Have each shared step stated once and the selection read once per pass. What both rows draw, pass on and remember must stay exactly as it is.

The method handles two rows in one switch, and both branches open with the same steps. Each calls sa.l.f on statePair, asks composer.V whether to go on, and on a negative answer calls Y and returns Unit.INSTANCE. Nothing in those steps depends on the variant, yet they stand twice, and only the first copy explains what a failed check means. Someone who adjusts the mask in one branch has to remember that the other one exists.

The second repetition is larger. Both rows end by preparing a SelectionUpdater: they call g on the state, call i on the books list, combine the answers with a non-short-circuit |, fetch the remembered value with S, and build and store a new object if something changed or the slot is empty. The only real difference is the last constructor argument, 2 for the category row and 1 for the subcategory row. The rest differs only in the numbers at the end of local names, and those make the copies harder to compare than they should be.

The third point is smaller but more telling. The subcategory branch calls getValue twice, first for subcategory and then for category, under a comment which says that both come from the same selection value. During one composition pass the two reads probably agree, so I don't claim that a wrong row is being drawn today. Still, the code relies on that agreement without enforcing it. One read held in a local makes the comment true by construction.

So I move the statePair check, the skip test and the read of the selection above the switch. The branches then begin with what is specific to them. The skip still comes before any read of state, which matters because the existing comment promises that a skipped item reads nothing and builds no callbacks. With the read placed after the early return, that promise holds for both rows and needs saying only once.

For the updater I add one private method that takes the composer and the mode number. It works on the selection and books fields directly, since both branches take their locals from those same fields. It returns the callback already cast to ra.c_2, so the calls to filterRow lose an inline cast. The comment about the non-short-circuit | moves with the code it explains; it would be a poor result if a later reader turned it into || in the one place both rows now depend on.

The constraint I watch most closely is the order of calls on the composer. Remembered values are probably matched by position, so swapping two calls could hand one row the wrong stored object. The category row must therefore finish its value callback, then run g, i and S for the updater. The subcategory row must run g and S for its setter, then g, i and S again. The new method keeps g before i, because Java evaluates the operands of | from left to right, and only then calls S. I also assign its result to a local before filterRow rather than nesting the call among the arguments, so the order can be read straight down the branch.

I consider folding the two value callbacks together as well, and decide against it. The category row's value is stored without a check on the state, while the subcategory row's StateSetter captures the state and is rebuilt whenever g reports a change. Forcing both into one helper would either add a g call to the category row, changing the sequence on the composer, or need a flag that says less than the two short blocks do now. Only the code that is really identical gets merged.

I also keep the switch rather than splitting the rows into separate classes or methods. The variant is already the way this item chooses its row, and what remains in each branch is short enough to read whole. The literals 28032 and 384 passed to filterRow stay as they are, as do the tags and the "categories" argument. They belong to the contract with filterRow and are not part of the repetition.

Take the subcategory row with a selection whose category is "Fiction" and subcategory is "Crime", and let V allow the pass. Under the present lines getValue runs twice, and filterRow receives "Crime", "catalog-subcategory", "Fiction", the two callbacks, the composer and 384. Under the new lines getValue runs once and filterRow receives the same arguments. If the state or the books list is reported as changed, a fresh SelectionUpdater with mode 1 is stored in both cases; otherwise the stored one is reused.

For the skip test, take obj3 equal to 16. The expression intValue & 17 gives 16, so the second argument to V is false and the first is 0. With 17 the masked value is 17, so V receives 1 and true. Those arguments come out the same before and after, for either variant. If V answers false, both versions call Y once and return without touching the selection. A variant such as 5 still falls to default, because the switch keeps its two labels.

The comments need the same care as the code. The header says that each branch reads the selection, which stops being true, so it has to describe the shared check and read instead. The note about subcategory and category agreeing moves to the single read. The remark that the category row passes "categories" where the other passes a category name is still right and stays beside its call.

A test should use a recording composer and pin the sequence of calls for each variant, both with empty slots and with filled ones. It should check that a change reported by i alone still rebuilds the updater, and that i is called even when g has already answered true. It should also check that a refused pass leaves the state unread, and that an allowed subcategory pass reads it exactly once. Nothing changes for whoever constructs this item, as the constructor and the signature of c are untouched and the new method is private.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of two lazy-list items that draw filter chip rows from one shared
  * CatalogSelection state. Variant 0 draws the category row. Every other variant draws the
- * subcategory row for the currently selected category. Each branch reads the selection, builds or
- * reuses its two callbacks through values stored in the composer, and passes them with the options
- * list to CatalogScreensKt.filterRow. The books list is captured in the SelectionUpdater
- * together with the state.
+ * subcategory row for the currently selected category. The skip check and the read of the selection
+ * are shared. Each branch then builds or reuses its two callbacks through values stored in the
+ * composer, and passes them with the options list to CatalogScreensKt.filterRow. The books list is
+ * captured in the SelectionUpdater together with the state.
  */
 package app.catalog;
 
@@ -37,23 +37,40 @@
         this.books = arrayList;
     }
 
+    /**
+     * Returns the SelectionUpdater stored in the composer, or stores a new one. The state and the
+     * books list both feed the check through a non-short-circuit |, so both composer calls always
+     * run. A new SelectionUpdater is built if either changed or the slot is empty.
+     */
+    private ra.c_2 rememberSelectionUpdater(q0_2 composer, int mode) {
+        boolean changed = composer.g(this.selection) | composer.i(this.books);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new SelectionUpdater(this.books, this.selection, mode);
+            composer.o0(rememberedValue);
+        }
+        return (ra.c_2) rememberedValue;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int intValue = (Integer) obj3;
         int i = this.variant;
         e0.c_2 statePair = (e0.c_2) obj;
         q0_2 composer = (q0_2) obj2;
+        sa.l.f("$this$item", statePair);
+        // When this check fails, Y is called and the item returns at once, so no state is read and
+        // no callbacks are built, whichever row this is.
+        if (!composer.V(intValue & 1, (intValue & 17) != 16)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
+        n1_2 mutableState = this.selection;
+        // Both rows work from this one read, so the subcategory row always shows subcategories of
+        // the category that is selected at the time.
+        CatalogSelection current = (CatalogSelection) mutableState.getValue();
         switch (i) {
             case 0:
-                sa.l.f("$this$item", statePair);
-                // When this check fails, Y is called and the item returns at once, so no state is
-                // read and no callbacks are built.
-                if (!composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Y();
-                    return Unit.INSTANCE;
-                }
-                n1_2 mutableState = this.selection;
-                String str = ((CatalogSelection) mutableState.getValue()).category;
                 Object rememberedValue = composer.S();
                 a1.g_2 emptyComposerSlot = a1.n_2.a;
                 // UiActionDispatcher captures nothing from this item, so it is created only while
@@ -64,51 +81,24 @@
                     composer.o0(rememberedValue);
                 }
                 ra.c_2 valueCallback = (ra.c_2) rememberedValue;
-                boolean changed = composer.g(mutableState);
-                ArrayList arrayList = this.books;
-                // The state and the books list both feed the check through a non-short-circuit |,
-                // so both composer calls always run. A new SelectionUpdater is built if either
-                // changed or the slot is empty.
-                boolean changed2 = changed | composer.i(arrayList);
-                Object rememberedValue2 = composer.S();
-                if (changed2 || rememberedValue2 == emptyComposerSlot) {
-                    rememberedValue2 = new SelectionUpdater(arrayList, mutableState, 2);
-                    composer.o0(rememberedValue2);
-                }
+                ra.c_2 selectionCallback = rememberSelectionUpdater(composer, 2);
                 // The category row passes the literal "categories" in the argument where the
                 // subcategory row passes the selected category name.
-                CatalogScreensKt.filterRow(this.options, str, "catalog-category", "categories", valueCallback, (ra.c_2) rememberedValue2, composer, 28032);
+                CatalogScreensKt.filterRow(this.options, current.category, "catalog-category", "categories", valueCallback, selectionCallback, composer, 28032);
                 return Unit.INSTANCE;
             default:
-                sa.l.f("$this$item", statePair);
-                if (!composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Y();
-                    return Unit.INSTANCE;
-                }
-                n1_2 mutableState2 = this.selection;
-                // Subcategory and category both come from the same selection value, so the row
-                // always shows subcategories of the category that is selected at the time.
-                String subcategory = ((CatalogSelection) mutableState2.getValue()).subcategory;
-                String category = ((CatalogSelection) mutableState2.getValue()).category;
-                boolean changed3 = composer.g(mutableState2);
+                boolean changed3 = composer.g(mutableState);
                 Object rememberedValue3 = composer.S();
                 a1.g_2 emptyComposerSlot2 = a1.n_2.a;
                 // This setter captures the state object, so unlike the category row's dispatcher
                 // it is rebuilt whenever g reports a change in the state.
                 if (changed3 || rememberedValue3 == emptyComposerSlot2) {
-                    rememberedValue3 = new StateSetter(mutableState2, 6);
+                    rememberedValue3 = new StateSetter(mutableState, 6);
                     composer.o0(rememberedValue3);
                 }
                 ra.c_2 valueCallback2 = (ra.c_2) rememberedValue3;
-                boolean changed4 = composer.g(mutableState2);
-                ArrayList arrayList2 = this.books;
-                boolean changed5 = changed4 | composer.i(arrayList2);
-                Object rememberedValue4 = composer.S();
-                if (changed5 || rememberedValue4 == emptyComposerSlot2) {
-                    rememberedValue4 = new SelectionUpdater(arrayList2, mutableState2, 1);
-                    composer.o0(rememberedValue4);
-                }
-                CatalogScreensKt.filterRow(this.options, subcategory, "catalog-subcategory", category, valueCallback2, (ra.c_2) rememberedValue4, composer, 384);
+                ra.c_2 selectionCallback2 = rememberSelectionUpdater(composer, 1);
+                CatalogScreensKt.filterRow(this.options, current.subcategory, "catalog-subcategory", current.category, valueCallback2, selectionCallback2, composer, 384);
                 return Unit.INSTANCE;
         }
     }
